The fake connection in the app-list tests turns the body into bytes with the platform charset and sends no Content-Type header. Every name in the tests is plain ASCII, so nothing shows whether app names with accents or non-Latin scripts survive the trip into getAllAppList. The tests should serve bodies in a stated charset and check that non-ASCII names come back intact, both as UTF-8 and in a charset the response declares. They should also check that a JSON body cut off midway gives the same "Bad Response" failure as a non-JSON page, in both body shapes.

Today the fake `HttpURLConnection` built in `api()` answers every request with status 200 and a stream made by `sBody.getBytes()`. Its own comment admits this uses the platform charset. It overrides no header method, so the connection reports no Content-Type. Both existing tests use only ASCII names such as "AB", "P" and "X". In that range every common charset gives the same bytes, so the tests say nothing about how app names are decoded.

That gap matters for this class's job. An app list from a set-top box will often hold localised titles: accented Latin letters, and possibly CJK or other scripts. Suppose `HumaxCast` reads the body through `HttpRequest`'s body helpers. Those probably take the charset from the `charset` parameter of the Content-Type header and fall back to UTF-8 when the header is missing. The test fake, though, encodes with whatever the JVM default is. If that default is not UTF-8, encoder and decoder silently disagree. If it is UTF-8, the tests pass without ever exercising a declared charset. In both cases a regression in decoding, such as reading the stream as ISO-8859-1 or ignoring the header, would go unnoticed.

So I want the fake to serve the body in a charset the test chooses and to declare that charset the way a real server would. I'll add a second volatile static, `sCharset`, next to `sBody`. It is volatile for the same reason: the fake reads it on whichever thread sends the request. `getInputStream` will encode with `Charset.forName(sCharset)`. A new `getHeaderField(String)` override will answer "application/json; charset=" plus `sCharset` for Content-Type, matched case-insensitively, and null for every other name. Returning null elsewhere keeps what the fake did before, because the inherited `getHeaderField` also gives null. Any content-length or encoding lookup `HttpRequest` probably makes therefore sees the same absence it sees now.

I could instead hard-code UTF-8 in `getBytes` and leave out the header. That removes the platform dependence but tests only the fallback path. Declaring the charset in the header, and letting one test switch it, checks that the header is actually honoured. That is the behaviour a box sending Latin-1 would rely on. A whole configurable fake with status codes and header maps would cover more, but nothing in the current tests needs other statuses. I also cannot be sure how `HumaxCast` treats them, so I keep the change to charsets and malformed JSON.

`api()` sets `sCharset` to "UTF-8" just before it sets `sBody` for the `create` call. Every test then starts from UTF-8, and the two existing tests keep their meaning: their ASCII bodies give identical bytes and are now explicitly declared as UTF-8. I'll update the javadoc on `api()` and the comment inside `getInputStream` so they say the body is encoded in `sCharset` rather than the platform charset. The old comment would become false.

The first new test uses the object shape, because its filtering is already pinned down: empty lists are skipped, so one populated "recently" entry gives exactly one RECENT list. The body is `{"recently": [{"package_name": "a.b", "name": "Café 日本"}]}`, written with \u escapes in the source so the file's own encoding cannot matter. Both é and the two CJK characters take more than one byte in UTF-8. As UTF-8 bytes, é is C3 A9. A decoder using ISO-8859-1 would turn that into "Ã©" and fail the name assertion. A correct one returns "Café 日本". I also repeat the icon-URI assertion from the existing object-shape test, "http://127.0.0.1:9553/app/a.b/icon.png". That shows the non-ASCII name does not disturb how the entry is built from its package.

The second test switches `sCharset` to "ISO-8859-1" after `api()` has run and serves `{"recently": [{"package_name": "a.b", "name": "Écran"}]}`. In Latin-1, É is the single byte C9. Read as UTF-8 with the header ignored, C9 followed by "c" is malformed, and the name would probably come back with a replacement character instead of "Écran". With the header honoured it comes back exactly. The test asserts one RECENT list with one entry named "Écran". It needs only characters that exist in Latin-1, so no CJK here.

I deliberately do not use the array shape for the charset cases. The existing array test shows that a body with several categories produces HUMAX_PLUS and then an empty ALL list. From that alone I cannot tell whether a body holding just "humax plus" would also yield an ALL list. Asserting a list count there would mean guessing. The object shape gives a count I can state from the existing test.

The other gap is the "Bad Response" path. It is checked only once, with "<html>busy</html>", at the end of the array test. That body fails on its very first character. A more realistic failure is a response cut off partway, for instance when the box drops the connection mid-body. It starts like valid JSON of either shape and then stops. I'll add a test that serves two such bodies in turn. One is `{"recently": [{"package_name": "a.b", "name": "AB"}`, an object that is never closed. The other is `[{"name": "humax plus", "list": [{"package_name": "x"`, an array that stops inside an entry.

Each of these is expected to throw `IOException` with the message "Bad Response", just like the HTML body. A parser failure on incomplete input should probably take the same path as one on non-JSON input. If it instead surfaced as a raw parse exception or a partial list, callers would have to handle two kinds of failure for what is really one condition. The loop calls `fail(body)`, so a failure names the body that slipped through. The existing `fail()` call and its HTML check stay where they are. No check is removed or loosened.

Edge cases I considered: `Charset.forName` with "UTF-8" or "ISO-8859-1" cannot throw, since both are required charsets on every JVM. `sCharset` is read per call to `getInputStream` and `getHeaderField`, so changing it after `api()` affects only later requests. That is the same contract `sBody` already has. `tearDown` still only restores the connection factory. The next test's call to `api()` resets `sCharset`, and no other class reads it.

The only new import is `java.nio.charset.Charset`. Everything else uses JUnit's existing static imports. `fail(String)` comes in through the same static import of `fail`, which covers all its overloads. The new tests follow the file's style: a descriptive method name in `shape_behaviour` form, a short comment explaining the body, and assertions in the order category, size, then entry fields.

@@ -22,6 +22,7 @@
 import java.net.InetAddress;
 import java.net.Proxy;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /** getAllAppList's two body shapes and its "Bad Response" path. */
@@ -33,6 +34,12 @@
      */
     private static volatile String sBody;
 
+    /**
+     * Charset the fake connections encode sBody in and name in their Content-Type header.
+     * Volatile for the same reason as sBody.
+     */
+    private static volatile String sCharset;
+
     @After
     public void tearDown() {
         // Passing null restores HttpRequest's default factory, so the fake does not reach other
@@ -40,7 +47,7 @@
         HttpRequest.setConnectionFactory(null);
     }
 
-    /** Every request of HttpRequest answers 200 with sBody. */
+    /** Every request of HttpRequest answers 200 with sBody, encoded in and declaring sCharset. */
     private HumaxCast.Api api() throws Exception {
         HttpRequest.setConnectionFactory(new HttpRequest.ConnectionFactory() {
             @Override
@@ -51,9 +58,17 @@
                     @Override public boolean usingProxy() { return false; }
                     @Override public int getResponseCode() { return 200; }
                     @Override public InputStream getInputStream() {
-                        // Each call builds a new stream from sBody as it is at that moment, using
-                        // the platform charset.
-                        return new ByteArrayInputStream(sBody.getBytes());
+                        // Each call builds a new stream from sBody as it is at that moment,
+                        // encoded in sCharset as it is at that moment.
+                        return new ByteArrayInputStream(sBody.getBytes(Charset.forName(sCharset)));
+                    }
+                    @Override public String getHeaderField(String name) {
+                        // Only Content-Type is answered; it declares the charset the body is
+                        // encoded in. Every other header stays absent, as before.
+                        if ("Content-Type".equalsIgnoreCase(name)) {
+                            return "application/json; charset=" + sCharset;
+                        }
+                        return null;
                     }
                 };
             }
@@ -63,7 +78,9 @@
                 return create(url);
             }
         });
-        // The body served to any request made while create runs.
+        // The charset and body served to any request made while create runs. Tests start from
+        // UTF-8 and may switch sCharset afterwards.
+        sCharset = "UTF-8";
         sBody = "{\"all\": [{\"package_name\": \"p\", \"name\": \"P\"}]}";
         // A one-element array lets the anonymous callback store its result.
         final HumaxCast[] cast = new HumaxCast[1];
@@ -100,6 +117,35 @@
     }
 
     @Test
+    public void objectShape_decodesNonAsciiNamesSentAsUtf8() throws Exception {
+        HumaxCast.Api api = api();
+        // A Latin-1 letter and two CJK characters in one name; each needs more than one byte in
+        // UTF-8, so a decoder using any other charset would garble the name.
+        sBody = "{\"recently\": [{\"package_name\": \"a.b\", \"name\": \"Caf\u00e9 \u65e5\u672c\"}]}";
+        List<HumaxCast.AppList> lists = api.getAllAppList();
+        assertEquals(1, lists.size());
+        assertEquals(HumaxCast.AppList.Category.RECENT, lists.get(0).getCategory());
+        assertEquals(1, lists.get(0).size());
+        assertEquals("Caf\u00e9 \u65e5\u672c", lists.get(0).get(0).getName());
+        assertEquals("http://127.0.0.1:9553/app/a.b/icon.png",
+                lists.get(0).get(0).getIconUri().toString());
+    }
+
+    @Test
+    public void objectShape_honoursCharsetNamedInContentType() throws Exception {
+        HumaxCast.Api api = api();
+        // In ISO-8859-1 the first letter is the single byte 0xC9, which is not valid UTF-8 on its
+        // own, so the name only survives if the declared charset is used.
+        sCharset = "ISO-8859-1";
+        sBody = "{\"recently\": [{\"package_name\": \"a.b\", \"name\": \"\u00c9cran\"}]}";
+        List<HumaxCast.AppList> lists = api.getAllAppList();
+        assertEquals(1, lists.size());
+        assertEquals(HumaxCast.AppList.Category.RECENT, lists.get(0).getCategory());
+        assertEquals(1, lists.get(0).size());
+        assertEquals("\u00c9cran", lists.get(0).get(0).getName());
+    }
+
+    @Test
     public void arrayShape_keepsEmptyCategoryAndLeavesOutEntriesWithoutNames() throws Exception {
         HumaxCast.Api api = api();
         // Four categories: "humax plus" with one complete entry and one without a package, an
@@ -125,4 +171,23 @@
             assertEquals("Bad Response", e.getMessage());
         }
     }
+
+    @Test
+    public void cutOffJson_isBadResponseInBothShapes() throws Exception {
+        HumaxCast.Api api = api();
+        // Bodies that start as valid JSON of each shape and then stop, as when the connection
+        // drops partway through the response.
+        String[] bodies = {
+                "{\"recently\": [{\"package_name\": \"a.b\", \"name\": \"AB\"}",
+                "[{\"name\": \"humax plus\", \"list\": [{\"package_name\": \"x\""};
+        for (String body : bodies) {
+            sBody = body;
+            try {
+                api.getAllAppList();
+                fail(body);
+            } catch (IOException e) {
+                assertEquals("Bad Response", e.getMessage());
+            }
+        }
+    }
 }
